Some metadata documents describe a provider that is also registered as a client, so they carry both an "openid_provider" and an "openid_client" section. Today such a document is validated only as a provider. The client section is silently ignored, so problems in it never reach the result, even for clients that fully support RP validation.

Every section present should be validated and reported in one result. Unsigned input should be flagged once, not once per section. Documents with a single section must behave exactly as they do now, including their entity type and the order of their messages.

The dispatch at the end of `validate` is a single if/else on `containsKey(PROVIDER_PAYLOAD)`. When the provider key is there, `parseProvider` runs and `parseClient` never does. The inline comment says so outright: only the provider key selects IDP handling, and everything else goes to the client path. For a document holding both keys, the "openid_client" object is never parsed by `OIDCClientInformation.parse`, never checked for the native-application exemption, and never handed to `oidcRpValidation`. Nothing in the result says it was skipped.

This matters most for the RP-only subclass. It overrides `oidcRpValidation` and `validateSignature` but not `oidcIdpValidation`. Take an unsigned combined document with a valid provider object. Today it produces entity type "IDP", the error "Metadata is unsigned", and the error "OIDC-IDP Validation is not supported by this client at this time", and nothing else. The part that subclass can actually validate is the part that gets thrown away.

So the dispatch should look at both keys on their own. I compute `hasProvider` and `hasClient` once. The provider runs when its key is present. The client runs when its key is present or when the provider key is absent. The second condition keeps today's rule that a bare object with neither key is read as a client registration. For documents with only one key, or with neither, exactly the same method runs as before. `parseClient` still unwraps "openid_client" when the key exists, so the combined case feeds it the nested client object and not the whole document.

The first complication is entity type. Today `parseProvider` sets "IDP", and `parseClient` sets "RP" only after the client object has been extracted. If both methods run unchanged, the client would overwrite "IDP" with "RP", and a combined document would change its recorded entity type. I don't want to invent a new value such as a joint label, because the builder's entity type probably ends up in stored results or reports that expect the values already in use. The provider is the natural primary entity of a combined document, and "IDP" is what such documents get today. So the client path must not set the entity type in that case.

I considered moving `setEntityType` up into `validate` and choosing the value from the keys. But that would change a single-key case. A client-only document whose "openid_client" value is not an object fails in the `JSONObjectUtils.getJSONObject` call before `setEntityType("RP")` is reached, so today it leaves the entity type unset. Setting it earlier would quietly change that result. I keep the call where it is and guard it with a flag instead.

The second complication is the unsigned check. Both parse methods test `metadata.getSignedJwt() == null` after a successful parse. Left alone, an unsigned combined document would get "Metadata is unsigned" from the provider and then again from the client, either as a second error or, for a native client, as a warning next to the error. Neither is right. Provider metadata has no native exemption, so a combined document that is unsigned is simply in error, and it should say so once. I considered having `parseProvider` return whether it had reported the problem and then skipping the client's check. That fails when the provider object itself does not parse: the provider never reaches its check, and the client's own check would then report it only as a warning for a native client. It is cleaner to decide the combined case once in `validate`, before either section is parsed, and to tell both parse methods not to check again.

Both methods therefore take a `standalone` boolean, which `validate` passes as `!combined`. In `parseClient` it guards both `setEntityType("RP")` and the unsigned check. In `parseProvider` it guards only the unsigned check, because "IDP" is the right entity type whether the provider stands alone or not. Documents with one key or none always pass `standalone` as true, so their messages appear in the same places and order as today. The unsigned error still follows a successful parse and precedes the subclass validation.

One behavioural difference in the combined case is deliberate, and callers will notice it. Today a combined, unsigned document whose provider object fails to parse gets no unsigned error at all, because the provider never reaches its check. With the check hoisted into `validate`, that document now reports "Metadata is unsigned" first, followed by the provider's parse failure and whatever the client produces. I think that is more correct. Whether the document is signed does not depend on whether one of its sections parses. It also only affects documents that were already being handled incompletely.

Each parse method keeps its own try/catch. A failure in the provider section, such as a Nimbus `ParseException`, the not-supported `MetadataValidationException`, an `IllegalArgumentException` or an NPE, is recorded and does not stop the client section from running. The message texts already name the section involved: the client failures say "client entity" or use "openid_client" through `parseFail`, and the provider failures use "openid_provider". A reader can tell which half a combined result's errors belong to without any new prefixes.

To walk through one example with the RP-only subclass: take a JSON file holding a valid "openid_provider" object and a valid "openid_client" object, with no JWT. Today the result is entity type "IDP" and two errors, the unsigned error and the IDP not-supported error. With the change, `validate` first records "Metadata is unsigned" once. `parseProvider` sets "IDP", skips its own unsigned check and records the not-supported error. `parseClient` then parses the client, leaves the entity type as "IDP", skips its unsigned check and calls the subclass's `oidcRpValidation`, whose findings are added to the same builder. For a plain client file with only "openid_client" and `application_type` "native", the outcome is unchanged: entity type "RP", the unsigned warning, then RP validation.

For signed combined documents, the claims and signature checks still run once, before the dispatch, exactly as now. Both sections then run with no unsigned message, because `getSignedJwt()` is not null.

Several comments become false and need updating. The header comment says the payload goes to `parseProvider` when it has the provider key and to `parseClient` otherwise. The comment on the JWT block says plain JSON is reported as unsigned by the parse methods. The dispatch comment says only the provider key selects IDP handling. The class Javadoc and the `oidcRpValidation`/`oidcIdpValidation` hooks should also say that both hooks can run for a single document. A subclass that keeps state across a validation, or assumes the builder's entity type matches the hook being called, needs to know that the RP hook can now run while the entity type reads "IDP".

Tests should pin the single-key cases first. For a provider-only document and a client-only document, both unsigned, the entity type and error/warning order should be as today. A client-only document with a non-object "openid_client" value should still leave the entity type unset. For combined documents, tests should check four things. Unsigned input yields exactly one "Metadata is unsigned" error, even when the client is native. The entity type stays "IDP". The RP hook is invoked with the unwrapped client object. A provider parse failure still lets client errors through, with the unsigned error listed before both.

@@ -2,10 +2,12 @@
  * Validates an uploaded OIDC metadata file and records what it finds on an OidcBuilder instead of
  * throwing. validate parses the stream through the parsing service. For signed JWT input it also
  * checks the claims and the signature. It then sends the payload to parseProvider when it holds an
- * "openid_provider" key, and to parseClient otherwise. Those methods parse the payload with the
+ * "openid_provider" key, and to parseClient when it holds an "openid_client" key or neither key; a
+ * payload holding both keys is validated as both entities. Those methods parse the payload with the
  * Nimbus OIDC SDK, flag unsigned input and pass the entity to oidcRpValidation or
- * oidcIdpValidation, which throw unless a subclass overrides them. Exceptions at each stage become
- * builder errors, so one result can carry problems from several stages.
+ * oidcIdpValidation, which throw unless a subclass overrides them. For a combined payload, unsigned
+ * input is flagged once by validate instead. Exceptions at each stage become builder errors, so one
+ * result can carry problems from several stages and from both entities.
  */
 package ca.almemex.identity.mdv.validate.oidc;
 
@@ -40,6 +42,9 @@
  *
  * <p>Subclasses will need to overload that last step of RP and IDP validation to fill in a fully qualified
  * validation.</p>
+ *
+ * <p>Metadata holding both an {@code openid_provider} and an {@code openid_client} section is validated as
+ * both entities into one result, whose entity type stays "IDP".</p>
  */
 public abstract class AbstractOidcMetadataValidator extends AbstractMetadataValidator<OidcBuilder> {
 
@@ -98,7 +103,7 @@
         List<String> errors = new ArrayList<>();
 
         // Claims and signature are checked only for JWT input; plain JSON skips this block and is
-        // reported as unsigned later, by the parse methods.
+        // reported as unsigned later, by the parse methods or, for a combined payload, once below.
         if (metadata.isJwt()) {
             try {
                 // The service appends claim problems to the local list, while a ParseException is
@@ -121,19 +126,37 @@
         }
 
         logger().info("Parsing Metadata");
-        // Only the provider key selects IDP handling; any other payload, including one with
-        // neither key, is treated as a client.
-        if (metadata.getMetadataObject().containsKey(PROVIDER_PAYLOAD)) {
-            parseProvider(metadata, environment, filename, resultBuilder);
-        } else {
-            parseClient(metadata, environment, filename, resultBuilder);
+        // Each entity key present is validated on its own; a payload with neither key is treated
+        // as a bare client registration.
+        boolean hasProvider = metadata.getMetadataObject().containsKey(PROVIDER_PAYLOAD);
+        boolean hasClient = metadata.getMetadataObject().containsKey(CLIENT_PAYLOAD);
+        boolean combined = hasProvider && hasClient;
+
+        if (combined) {
+            logger().info("Metadata holds both {} and {}; validating each", PROVIDER_PAYLOAD, CLIENT_PAYLOAD);
+            // Provider metadata has no native-application exemption, so an unsigned combined
+            // payload is reported once, as an error, rather than once per entity.
+            if (metadata.getSignedJwt() == null) {
+                error(UNSIGNED_ERROR, resultBuilder);
+            }
+        }
+
+        if (hasProvider) {
+            parseProvider(metadata, environment, filename, resultBuilder, !combined);
+        }
+        if (hasClient || !hasProvider) {
+            parseClient(metadata, environment, filename, resultBuilder, !combined);
         }
 
         return resultBuilder.build();
     }
 
+    /**
+     * When standalone is false the client is part of a combined payload: the entity type set by
+     * the provider is kept and unsigned input, already reported by validate, is not checked again.
+     */
     private void parseClient(OidcMetadata metadata, ClientEnvironment environment, String filename,
-            OidcBuilder resultBuilder) {
+            OidcBuilder resultBuilder, boolean standalone) {
 
         JSONObject object;
         try {
@@ -150,14 +173,16 @@
         }
 
         try {
-            resultBuilder.setEntityType("RP");
+            if (standalone) {
+                resultBuilder.setEntityType("RP");
+            }
             logger().info("Validating as {}", CLIENT_PAYLOAD);
             OIDCClientInformation rp = OIDCClientInformation.parse(object);
 
-            if (metadata.getSignedJwt() == null) {
+            if (standalone && metadata.getSignedJwt() == null) {
                 // Unsigned input is only a warning for clients whose registered application type
                 // is native; any other client, including one without OIDC metadata, gets an error.
-                // Validation continues either way.
+                // Validation continues either way. A combined payload skips this check.
                 if (rp.getOIDCMetadata() != null && ApplicationType.NATIVE.equals(rp.getOIDCMetadata()
                         .getApplicationType())) {
                     warning(UNSIGNED_ERROR, resultBuilder);
@@ -183,8 +208,13 @@
         }
     }
 
+    /**
+     * The provider always sets the "IDP" entity type. When standalone is false the provider is
+     * part of a combined payload and unsigned input, already reported by validate, is not checked
+     * again.
+     */
     private void parseProvider(OidcMetadata metadata, ClientEnvironment environment, String filename,
-            OidcBuilder resultBuilder) {
+            OidcBuilder resultBuilder, boolean standalone) {
 
         try {
             resultBuilder.setEntityType("IDP");
@@ -196,8 +226,8 @@
                             PROVIDER_PAYLOAD));
 
             // Provider metadata has no native-application exemption, so unsigned input is always
-            // an error.
-            if (metadata.getSignedJwt() == null) {
+            // an error; a combined payload has had it reported once already.
+            if (standalone && metadata.getSignedJwt() == null) {
                 error(UNSIGNED_ERROR, resultBuilder);
             }
 
@@ -227,11 +257,19 @@
     protected abstract CertificateInfo validateSignature(SignedJWT jwt, ClientEnvironment environment)
             throws MetadataValidationException;
 
+    /**
+     * Validates a client entity. For a payload holding both a provider and a client, this runs
+     * after oidcIdpValidation on the same builder, whose entity type then reads "IDP".
+     */
     protected void oidcRpValidation(OidcBuilder resultBuilder, OIDCClientInformation rp,
             ClientEnvironment environment, String filename) throws MetadataValidationException {
         throw mdvException("OIDC-RP Validation is not supported by this client at this time");
     }
 
+    /**
+     * Validates a provider entity. For a payload holding both a provider and a client, this runs
+     * first and oidcRpValidation follows on the same builder whatever this method records.
+     */
     protected void oidcIdpValidation(OidcBuilder resultBuilder, OIDCProviderMetadata idp,
             ClientEnvironment environment, String filename) throws MetadataValidationException {
         throw mdvException("OIDC-IDP Validation is not supported by this client at this time");
